When a GDT ad payload is parsed, the query parameters removed from its landing URL always come from one fixed private list. A caller cannot have a further tracking parameter removed, nor can it keep a listed one that the landing page itself needs.

Let the caller of the parsing function name, for a single call, additional parameters to remove and parameters to leave in place. If a name is requested both ways, it stays. Calls that ask for neither must give exactly the result they give today, and the built-in list must stay unchanged.

`parseApkInfo` takes the landing URL from the payload, passes it to `GatherAdInfo.removeQueryParams` together with `knownKeys`, and stores the result in `apkInfo.h5Url`. The set `knownKeys` is private and its contents are fixed in the source. The function itself accepts only `apkInfo` and `adInfo`, so a caller has no influence on which parameters disappear from the stored URL.

That is limiting in two directions. An advertiser can attach its own tracking parameter that `knownKeys` does not name, and then two otherwise equal landing pages are stored as different URLs. Conversely, a name such as `click_time` is generic enough that a landing page may read it for its own purposes, and stripping it then stores a URL that no longer describes the page that opens. Which case applies depends on the ad being handled, so the choice belongs to the individual call.

I add two optional parameters to `parseApkInfo`: `extraKeys` for further names to strip and `keptKeys` for names to leave alone. Both default to an empty set. Simply extending `knownKeys` would only help the first direction, and it would change the URLs that everyone gets. Making the set public and mutable would be worse, because one call's preference would leak into every later call on this singleton object. A single parameter that replaces the whole set is also possible, but a caller that wants one more name would then have to repeat all the default names and keep that copy up to date.

The two sets can contradict each other, so I need a rule. I compute the union of `knownKeys` and `extraKeys` first and subtract `keptKeys` last, which means a kept name always wins. That is the safer outcome: an unwanted parameter left in the URL is only noise, whereas a removed one cannot be recovered from `h5Url`. The calculation goes into a small private function, `strippedKeysFor`, so that the precedence rule is stated in one place and `parseApkInfo` stays a plain list of assignments.

Take a landing URL whose query is `click_time=1700&item=42&trace=x`. Today `click_time` is in the set that is handed over, so the stored query should be `item=42&trace=x`, and no argument can alter that. With `extraKeys` holding `trace` and `keptKeys` holding `click_time`, the set handed over contains `trace` but not `click_time`, so the stored query should be `click_time=1700&item=42`. If `trace` is in both arguments and `click_time` in neither, the result is again `item=42&trace=x`, because the subtraction comes last.

Existing use is unaffected. `GatherAdInfo` calls `parseApkInfo(tempAdInfo, value)` with two arguments, which still compiles against the defaults. When both sets are empty, `strippedKeysFor` returns `knownKeys` itself, so `removeQueryParams` receives the same arguments as it does now. The new parameters come last, so the positions of the existing ones do not move either.

One edge deserves a check. If a caller keeps every default name and adds none, the set handed to `removeQueryParams` is empty, which never happens at present. That function probably just returns the URL with all its parameters, but this still has to be confirmed. A name in `keptKeys` that is not in the union is harmless, since subtracting an absent element does nothing. The set operations compare names exactly, so `Click_Time` in `keptKeys` does not protect `click_time`. I leave it that way, because the names in a query string are case-sensitive.

The comment on `knownKeys` says that `parseApkInfo` strips these names, which becomes true only by default, so I reword it. I also give `parseApkInfo` a description, because the precedence between the two sets is something a caller has to know. Tests should pin down four cases: the two-argument call, an extra name that is stripped, a default name that is kept, and a name in both sets that survives. A further test should call the function with custom sets and then without them, to show that the first call leaves nothing behind.

@@ -15,7 +15,8 @@
 object GatherGDTAdInformation {
 
     /**
-     * Query parameter names that parseApkInfo strips from landing URLs.
+     * Query parameter names that parseApkInfo strips from landing URLs by default. A caller can
+     * add names or keep some of these for a single call; this set itself never changes.
      */
     private val knownKeys = setOf(
         "click_time",
@@ -65,10 +66,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Fills [apkInfo] from the JSON payload in [adInfo] and returns it, or returns null when the
+     * payload is missing or is not a JSONObject.
+     *
+     * The landing URL is stored without the query parameters named in [knownKeys]. The two
+     * optional sets adjust that choice for this call only.
+     *
+     * @param apkInfo object that is changed in place
+     * @param adInfo pair whose second element is the payload
+     * @param extraKeys further parameter names to strip from the landing URL
+     * @param keptKeys parameter names to leave in the landing URL, even when they are also in
+     * [knownKeys] or [extraKeys]
+     */
     @Throws(IOException::class)
     fun parseApkInfo(
         apkInfo: ApkInfo,
-        adInfo: Pair2<List<String>, Any>?
+        adInfo: Pair2<List<String>, Any>?,
+        extraKeys: Set<String> = emptySet(),
+        keptKeys: Set<String> = emptySet()
     ): ApkInfo? {
         // Only the pair's second element is read. The given apkInfo is changed in place and
         // returned.
@@ -80,7 +96,8 @@
             // A non-empty wechat_app_path marks a mini program; anything else is treated as h5.
             apkInfo.operateType =
                 if (wechat_launch_wording.isNotEmpty()) "mini_program" else "h5"
-            apkInfo.h5Url = GatherAdInfo.removeQueryParams(target_url, knownKeys)
+            val strippedKeys = strippedKeysFor(extraKeys, keptKeys)
+            apkInfo.h5Url = GatherAdInfo.removeQueryParams(target_url, strippedKeys)
             apkInfo.h5Desc = ad_desc
             Logger2.log(
                 "StateAdInfo",
@@ -91,5 +108,21 @@
         return infoData
     }
 
+    /**
+     * Returns the query parameter names to strip for one call: the defaults plus [extraKeys],
+     * without [keptKeys].
+     */
+    private fun strippedKeysFor(
+        extraKeys: Set<String>,
+        keptKeys: Set<String>
+    ): Set<String> {
+        // Without any adjustment the default set is used as it is.
+        if (extraKeys.isEmpty() && keptKeys.isEmpty()) {
+            return knownKeys
+        }
+        // Kept names are subtracted last, so they win over both other sets.
+        return (knownKeys + extraKeys) - keptKeys
+    }
+
 
 }
